On the order confirm screen, the promotion countdown on a goods line can outlive the line it belongs to. If the list gets shorter, or a position is taken over by a line without a countdown, the old timer may keep running in a label nobody sees and still ask for an order refresh when it expires. A line that merely shifts position can also have its live countdown stopped by another line.

Tie each countdown to the label showing it: it should stop once that label is recycled, restart when the line is bound again, and always be stopped by closeTimeDown.

The adapter keeps two records of every countdown. One is the tag on the activity label, which convert reads when the same TextView is bound again. The other is weakHashMap, keyed by adapter position, which countDownType consults before it starts a new helper and which closeTimeDown walks at the end. A timer is cancelled only if one of those two lookups happens to find it, and neither matches how long a row really lives.

The tag only helps when the view is bound again. RecyclerView does not promise that: a recycled holder can wait in the pool indefinitely, or be dropped when the pool is full. The position map only helps when the same position is bound again to another line that has a countdown, because the cancellation by position sits inside countDownType and only promotion types 1 and 6 get there.

Take a list of three lines where positions 1 and 2 have countdowns, so the map holds helpers under 1 and 2. The data is replaced by a list with one plain line, and only position 0 is bound. At most one of the old labels is reused for it, and the tag check cancels that label's helper. At least one other helper has no rebind of its view and no rebind of its position, so it goes on ticking into a label that is off the screen. When it runs out it calls the callback given to the constructor, and the screen is asked to refresh for a line that is no longer in the order.

The opposite failure exists too. Say a label at position 0 is counting down and a new line is inserted ahead of it with an insert notification. The existing row moves to position 1, and RecyclerView has no need to bind it again. The new line is bound at position 0, and if it also has a countdown, weakHashMap.remove(0) returns the helper of the row that just moved and cancels it. That row is still visible, but its label stops. The position was right when the entry was written and wrong when it was read.

The choice of WeakHashMap adds a quieter gap. Its keys are boxed integers, and only values from -128 to 127 are guaranteed to come from the shared Integer cache. For position 5 the key stays alive by that accident. For position 200 nothing need hold the key strongly, so the entry may disappear at any garbage collection and closeTimeDown would never see that helper. An order with that many lines from one store is unlikely, but bookkeeping for cancellation should not depend on small numbers.

All three come from the same cause: a countdown writes into a TextView, yet it is filed under a number that can change, go unused or be collected. So I key the record by the TextView itself, in an ordinary HashMap called runningHelpers. One label has at most one helper, whatever position the row has now. TextView uses identity for equality, so two rows can never be confused.

The map alone would still leave the first example running, because nothing tells the adapter that the label is gone. RecyclerView has a hook for exactly that moment, so I override onViewRecycled, call the superclass and stop the countdown on that holder's label. In the example, both helpers are cancelled as their holders are recycled, the map ends up empty, and no late refresh is requested. In the insertion example, binding the new line touches only the new line's own label, so the row that moved to position 1 keeps counting.

I considered keeping the position map and patching it: cancelling by position at the top of convert for every promotion type, and using strong keys. That would cover a plain line taking over a position, but not a list that shrinks, since nothing is bound at the missing positions. It would also make the shifted-row case worse, because even a plain line inserted at 0 would then cancel its neighbour. Position is simply the wrong identity here.

With the map keyed by label, the tag carries no extra information, so I drop it rather than maintain two records that can disagree. The tag key is the label's own id, which suggests a private arrangement of this adapter; that nothing else reads it still has to be checked. The cancel-and-forget step moves into a small private method, stopCountDown, shared by convert, onViewRecycled and closeTimeDown. Convert still needs the call, because a holder can be bound again in place without passing through recycling.

One consequence is visible and intended. Today a row scrolled far enough away to be recycled keeps its timer until its view or position is bound again, so it can request a refresh while off screen. After this it stops at recycling. When the line comes back, convert runs again and countDownType works out the remaining time afresh from the end time, so the label resumes at the right value. If the time has passed meanwhile, the new helper starts with nothing left, which probably leads to the refresh at that point. Rows RecyclerView merely keeps in its small view cache are not reported as recycled, and since they can return without a bind, it is right that their timers go on.

A strong map holding views deserves a thought about leaks. An entry lives from the start of a countdown until the label is recycled, bound again, or closeTimeDown runs, and the helper it points to already receives the same TextView and the activity. So the map does not extend the views' lifetime beyond what a running timer already does. The outer adapter keeps a collection of these inner adapters and loops over them, probably to call closeTimeDown, whose name and signature I leave alone.

Holders that are not goods lines, such as a loading or footer row supplied by the base adapter, can also reach onViewRecycled. Their layouts have no tv_activity, so getView should give null. HashMap accepts a null key on removal and returns null, so stopCountDown does nothing and needs no special branch.

closeTimeDown keeps logging the number of entries first and still iterates over a copy of the keys, because stopCountDown removes from the map as it goes. The branch that logged a missing helper has no purpose any more: entries cannot vanish between the copy and the lookup now that the map is strong. The position stays as an argument of countDownType, since the CountDownTimerHelper constructor takes it, but it no longer decides what is cancelled.

Tests should pin the lifetime rather than the map. Shrinking a list with several countdown lines should leave none of the dropped ones running and no callback from them. Inserting a countdown line ahead of another should leave the shifted one ticking. Binding the same label twice should leave only the second helper alive, and recycling a row and binding it again should start a new countdown. closeTimeDown should stop every helper still running, including one started at a position such as 200.

@@ -2,9 +2,10 @@
  * Binds each goods line of one store on the order confirm screen: name, specs, quantity, V amount,
  * image, and a price. For promotion types 1 and 6 the price also shows the original price struck
  * through. Those types also start a CountDownTimerHelper on the activity label. The helper is
- * recorded on the TextView's tag and in a map keyed by adapter position, so a rebind of either the
- * view or the position cancels the earlier timer. closeTimeDown cancels the timers still in the
- * map, and a timer that runs out calls the callback given to the constructor.
+ * recorded in a map keyed by that label, so it belongs to the view it writes into and not to an
+ * adapter position, which can shift or disappear while the timer runs. Binding the view again or
+ * recycling it cancels its timer. closeTimeDown cancels the timers still in the map, and a timer
+ * that runs out calls the callback given to the constructor.
  */
 package com.bralavan.wine.ui.ordercommit;
 
@@ -23,10 +24,13 @@
 import com.bralavan.wine.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderConfirmInnerAdapter extends BaseQuickAdapter<OrderDetailResponse.BuyStoreVoListBean.BuyGoodsItemVoListBean, BaseViewHolder> {
-    private WeakHashMap<Integer, CountDownTimerHelper> weakHashMap;
+    // The helper last started on each activity label. An entry leaves the map when its label is
+    // bound again or recycled, or when closeTimeDown runs.
+    private Map<TextView, CountDownTimerHelper> runningHelpers;
     private SyncOrderInfoCallback mCallback;
     private OrderConfirmActivity mActivity;
     private boolean closeTimeDown = false;
@@ -35,7 +39,7 @@
         super(R.layout.item_order_confirm_inner2);
         this.mCallback = callback;
         this.mActivity = activity;
-        this.weakHashMap = new WeakHashMap<>();
+        this.runningHelpers = new HashMap<>();
     }
 
     @Override
@@ -68,13 +72,10 @@
 
 
         final TextView tvActivity = helper.getView(R.id.tv_activity);
-        // A recycled view comes back here bound to another item, so the helper last started on it
-        // is cancelled first; otherwise the old countdown would keep writing into this view.
-        Object previousHelper = tvActivity.getTag(R.id.tv_activity);
-        if (previousHelper instanceof CountDownTimerHelper) {
-            ((CountDownTimerHelper) previousHelper).cancelHelper();
-            tvActivity.setTag(R.id.tv_activity, null);
-        }
+        // A view can be bound again in place, without being recycled in between, so the helper last
+        // started on it is cancelled first; otherwise the old countdown would keep writing into
+        // this view.
+        stopCountDown(tvActivity);
 
         switch (item.promotionType) {
             case 1:
@@ -105,9 +106,32 @@
 
 
     /**
-     * Works out the countdown length and label prefix for the promotion type, then replaces any
-     * helper at this position with a new one tied to this TextView. Only types 1 and 6 reach here,
-     * and type 1 relies on convert having checked that discount is not null.
+     * Stops the countdown of a row that has left the list. A recycled view may wait in the pool or
+     * be dropped without ever being bound again, so convert alone cannot be relied on to cancel it.
+     * A row that comes back is bound again and gets a new countdown from its end time.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not goods lines have no such label; the lookup then finds no helper.
+        TextView tvActivity = holder.getView(R.id.tv_activity);
+        stopCountDown(tvActivity);
+    }
+
+    /**
+     * Cancels the helper last started on this label, if there is one, and forgets it.
+     */
+    private void stopCountDown(TextView textView) {
+        CountDownTimerHelper oldHelper = runningHelpers.remove(textView);
+        if (oldHelper != null) {
+            oldHelper.cancelHelper();
+        }
+    }
+
+    /**
+     * Works out the countdown length and label prefix for the promotion type, then starts a new
+     * helper tied to this TextView. Only types 1 and 6 reach here. It relies on convert having
+     * stopped the label's previous helper and, for type 1, having checked that discount is not null.
      */
     private void countDownType(TextView textView, OrderDetailResponse.BuyStoreVoListBean.BuyGoodsItemVoListBean item, int position) {
         long countTime = 0;
@@ -124,13 +148,8 @@
 
         DkLogUtils.e("countTime", countTime);
 
-        // one timer per adapter position
-        CountDownTimerHelper oldHelper = weakHashMap.remove(position);
-        if (oldHelper != null) {
-            oldHelper.cancelHelper();
-        }
-        // A later bind of a position cancels its previous helper and starts a new one for the
-        // current TextView and item.
+        // One timer per label. The position is only handed on to the helper; it plays no part in
+        // deciding which timer gets cancelled.
         CountDownTimerHelper countDownTimerHelper = new CountDownTimerHelper(mActivity,
                 textView,
                 countTime, position,
@@ -145,27 +164,18 @@
             }
         });
         countDownTimerHelper.start();
-        // The helper is recorded in the map for closeTimeDown, and on the view tag for the next
-        // bind of this view.
-        weakHashMap.put(position, countDownTimerHelper);
-        textView.setTag(R.id.tv_activity, countDownTimerHelper);
+        // Recorded for the next bind of this label, for its recycling and for closeTimeDown.
+        runningHelpers.put(textView, countDownTimerHelper);
     }
 
     public void closeTimeDown() {
 
-        DkLogUtils.e("closeTimeDown", weakHashMap.size());
+        DkLogUtils.e("closeTimeDown", runningHelpers.size());
 
-        // The keys are copied first because the loop removes entries, and removing from the live
-        // key set while iterating it would throw ConcurrentModificationException.
-        for (Integer i : new ArrayList<>(weakHashMap.keySet())) {
-            if (weakHashMap.get(i) != null) {
-                weakHashMap.get(i).cancelHelper();
-                weakHashMap.remove(i);
-            } else {
-                // A missing helper is only logged; nothing is left to cancel for that key.
-                DkLogUtils.e("closeTimeDown", "weakHashMap.get(i)==null");
-            }
-
+        // The keys are copied first because stopCountDown removes entries, and removing from the
+        // live key set while iterating it would throw ConcurrentModificationException.
+        for (TextView textView : new ArrayList<>(runningHelpers.keySet())) {
+            stopCountDown(textView);
         }
 
     }
